The filter chips on the home screen only work one way. Once a user picks a filter such as Urban or Bike, no chip leads back to the unfiltered list, because the All tab has no chip and tapping the selected chip just asks for the same filter again. Let the user clear the active filter by tapping its chip a second time, so that the screen asks for the All tab. This should work the same for all seven chips. Tapping a chip that is not selected must keep selecting its filter.

Each of the seven chips calls `onFilterRouteClick` with its own fixed tab, whatever the current filter is. The `selected` argument compares `homeUiState.routeFilter` with that same tab, so the chip already knows whether it is active, but the click handler never uses that knowledge. The comment above the chips says so directly: the click sends the tab up even when it is already selected.

That matters because `Tab.All` has no chip. The comment above the `FlowRow` notes that this tab can only come from state set by the caller. So as soon as a user taps a chip, nothing in the chip row can express the wish to see everything again. The most a user can do there is swap one filter for another.

Take `routeFilter` equal to `Tab.Urban` and a tap on the Urban chip. Under the present lines the callback receives `Tab.Urban`, which is the value the state already holds. Under the new lines the chip sees that its tab equals the selected one and the callback receives `Tab.All`. If the same user taps the Bike chip instead, the callback receives `Tab.Bike` both before and after the change, because that chip is not selected.

The most obvious alternative is an eighth chip for `Tab.All`. It would be easier to discover, but it needs an icon that stands for all routes, and none of the seven icons in this row means that. It would also make a row that already has to wrap longer still. Tapping an active filter chip to turn it off is a familiar pattern, and it needs no new resource, so I prefer it here.

Another option is to leave this composable alone and let the caller interpret a repeated tab as a request to clear. The callback then carries an ambiguous value, and its meaning depends on what the caller remembers. The chip row has the selected tab at hand when the tap happens, so it can send exactly the tab that should be shown next. The callback keeps its name and its parameter type, and `HomeUiState.Tab.All` is already a member of that type, so callers still compile.

What the caller does with `Tab.All` lives outside this composable. It probably treats it like any other tab, since the enum has it and the comment says the title can show it, but I still have to check that the handler stores it and loads the unfiltered routes. If the handler already turns a repeated tap into `Tab.All` by itself, the new value should do no harm, because `Tab.All` then differs from the current filter and is probably just applied.

For the implementation I could put the conditional into each of the seven `onClick` lambdas. Each chip would then name its tab three times, once in `selected` and twice in the lambda, and a copy mistake in one of them would give a chip that highlights for one tab and clears for another. I would rather have one small private composable, `RouteFilterChip`, that takes the chip's tab and the selected tab and derives both the highlight and the click target from them. Every chip then names its tab once, and the toggle rule exists in one place.

`RouteFilterChip` adds no layout of its own. It calls `ChipButton` directly with the same icon and label as today, so the `FlowRow` still receives the chips as its direct children, in the same order. Its parameters need the types `DrawableResource` and `StringResource`, which belong to the same Compose resources package as `painterResource`, so two imports are the only additions at the top. It stays private because nothing outside the home screen body has a reason to use it.

The Favorite and Stops chips go through the same rule as the route chips. They are tabs like the others in this row, and leaving them out would make a second tap clear some filters and do nothing for others. When `routeFilter` is `Tab.All` itself, no chip is selected, so any tap selects a filter and the clearing branch cannot be reached.

A fast double tap deserves a thought. The `selected` value is computed during composition, so a second tap that arrives before the caller's new state is composed still sees the chip as unselected and sends the same tab again. That is what happens on every repeated tap today, so it is harmless. Once the new state is composed, the next tap clears the filter. I do not want local state in the chip to close that gap, because the selected tab should keep coming only from `homeUiState`.

Two comments become false and have to change with the behaviour. The one above the `FlowRow` says `Tab.All` can only come from state set by the caller, and the one above the first chip says the click always sends that chip's own tab. I also want the KDoc of `HomeContent` to spell out what `onFilterRouteClick` receives, because a person wiring up the callback would otherwise assume it is always the tab of the tapped chip.

A UI test should render `HomeContent` with `routeFilter` set to `Tab.Urban` and record what the callback gets. Tapping the Urban chip must yield `Tab.All`, and tapping the Bike chip must yield `Tab.Bike`. With `routeFilter` set to `Tab.All`, tapping Urban must yield `Tab.Urban`. Running the first check for all seven tabs would also catch a chip that is given the wrong tab, which is the one mistake the shared composable cannot prevent. Each tap should invoke the callback exactly once, so that clearing a filter never arrives as two separate requests.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -59,6 +61,9 @@
 
 /**
  * Composable denoting the main content of the home screen.
+ *
+ * [onFilterRouteClick] receives the tab to show next: the tab of the tapped chip, or
+ * [HomeUiState.Tab.All] when that chip is already selected.
  */
 @Composable
 fun HomeContent(
@@ -113,59 +118,65 @@
             )
         }
         // FlowRow moves chips onto a new line when they do not fit the width. There is no chip for
-        // Tab.All, so that tab can only come from state set by the caller, although the title
-        // above can still show it.
+        // Tab.All. Tapping the selected chip asks the caller for that tab instead, and the title
+        // above can show it.
         FlowRow(
             modifier = Modifier
                 .padding(horizontal = Dimens.spacingM, vertical = 0.dp)
                 .padding(bottom = Dimens.spacingM)
         ) {
-            // Each chip is selected when routeFilter equals its tab. Its click always sends that
-            // tab up, even when it is already selected. Whether that changes anything is up to the
-            // caller.
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.Favorite,
+            // Each chip is selected when routeFilter equals its tab. Its click sends that tab up,
+            // or Tab.All when the chip is already selected. Applying the tab is up to the caller.
+            RouteFilterChip(
+                tab = HomeUiState.Tab.Favorite,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_favorite,
                 label = Res.string.favorites,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Favorite) }
-            )
-
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.Urban,
+                onTabClick = onFilterRouteClick
+            )
+
+            RouteFilterChip(
+                tab = HomeUiState.Tab.Urban,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_city,
                 label = Res.string.urban,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Urban) }
-            )
-
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.Metropolitan,
+                onTabClick = onFilterRouteClick
+            )
+
+            RouteFilterChip(
+                tab = HomeUiState.Tab.Metropolitan,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_cottage,
                 label = Res.string.metropolitan,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Metropolitan) }
-            )
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.Express,
+                onTabClick = onFilterRouteClick
+            )
+            RouteFilterChip(
+                tab = HomeUiState.Tab.Express,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_airplanemode,
                 label = Res.string.express,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Express) }
-            )
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.School,
+                onTabClick = onFilterRouteClick
+            )
+            RouteFilterChip(
+                tab = HomeUiState.Tab.School,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_school,
                 label = Res.string.school,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.School) }
-            )
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.Bike,
+                onTabClick = onFilterRouteClick
+            )
+            RouteFilterChip(
+                tab = HomeUiState.Tab.Bike,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_bike,
                 label = Res.string.bike,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Bike) }
-            )
-            ChipButton(
-                selected = homeUiState.routeFilter == HomeUiState.Tab.Stops,
+                onTabClick = onFilterRouteClick
+            )
+            RouteFilterChip(
+                tab = HomeUiState.Tab.Stops,
+                selectedTab = homeUiState.routeFilter,
                 icon = Res.drawable.ic_stop,
                 label = Res.string.stops,
-                onClick = { onFilterRouteClick(HomeUiState.Tab.Stops) }
+                onTabClick = onFilterRouteClick
             )
         }
         // weight(1f) gives this box all the height left after the header and chips, which keeps
@@ -249,3 +260,24 @@
         Ad()
     }
 }
+
+/**
+ * Chip for one filter [tab]. Tapping it asks for that tab, or for [HomeUiState.Tab.All] when the
+ * tab is already the selected one.
+ */
+@Composable
+private fun RouteFilterChip(
+    tab: HomeUiState.Tab,
+    selectedTab: HomeUiState.Tab,
+    icon: DrawableResource,
+    label: StringResource,
+    onTabClick: (HomeUiState.Tab) -> Unit
+) {
+    val selected = selectedTab == tab
+    ChipButton(
+        selected = selected,
+        icon = icon,
+        label = label,
+        onClick = { onTabClick(if (selected) HomeUiState.Tab.All else tab) }
+    )
+}
